The delegate adapter can only replace the whole list or append to the end. Removing one row after a delete, inserting a new row at the top, or changing a single row's content means calling refresh, which redraws every row, drops item animations and loses row state. Code outside the package also has no safe way to read the item behind a clicked row. The adapter should support adding, inserting, removing, updating and clearing items with precise change notifications, and it should let callers read items without being able to change the data silently.

The adapter stores its items in `mData`. Both `getItemCount` and `onBindViewHolder` read from that list, and `onBindViewHolder` indexes it directly with the position RecyclerView passes in. There are only two public ways to change the list. `refresh` clears it, refills it and calls `notifyDataSetChanged`. `loadMore` appends and calls `notifyItemRangeInserted(start, collection.size())`. The header comment tells maintainers that changes should go through these two methods so that notifications stay in step with the data.

That leaves a real gap for everyday list screens. Deleting one entry, prepending a freshly posted entry, or swapping the content of one row can only be done with `refresh` and a rebuilt collection. `notifyDataSetChanged` throws away RecyclerView's knowledge of which rows moved, so every row is rebound, nothing animates, and per-row state such as a half-scrolled horizontal child or a playing animation is reset. The alternative a subclass might try is to touch `mData` directly and call the notify methods itself. That is exactly the kind of drift the header comment warns against, and with the direct `mData.get(position)` in `onBindViewHolder` a mismatch ends in an IndexOutOfBoundsException.

Reading is just as awkward. `mData` is protected, so a fragment wiring up a click listener has no public way to ask which item sits at a position. A caller that wants to show the data could only get it by making the field more visible, and that would let outside code mutate the list without notifying anyone.

My plan is to give the adapter a small set of single-item operations beside `refresh` and `loadMore`. `add(T)` appends one item. `add(int, T)` inserts at an index. `remove(int)` and `removeItem(T)` delete. `update(int, T)` replaces an item in place. `clear()` empties the list. On the reading side, `getItem(int)` and `getData()` are added, and `getData` returns `Collections.unmodifiableList(mData)`, which needs a new `java.util.Collections` import. Every mutator returns `this` typed as `XDelegateAdapter<T, V>`, matching the chaining style `refresh` and `loadMore` already use.

I considered a diff-based approach, where the caller hands over a new list and the adapter computes the changes. That is heavier than this class warrants, it needs equality rules for `T` that the adapter does not have, and it still leaves a caller who simply knows "row 3 was deleted" without a direct call. Explicit operations fit the existing split between a full `refresh` and a range-precise `loadMore`. I named the object-based removal `removeItem` rather than overloading `remove`. For an adapter of `Integer`, `remove(5)` would otherwise be ambiguous to a reader, even though Java picks the `int` version.

The key subtlety is the `position` argument that `bindData` receives. Subclasses probably capture it in click listeners. When a row is inserted or removed in the middle, every row behind it moves, but `notifyItemInserted` and `notifyItemRemoved` alone do not rebind those rows. Their captured positions would then be off by one. So after a shifting insert or removal I also call `notifyItemRangeChanged` over the rows from the change point to the end. A private helper, `rebindFrom(int start)`, computes `mData.size() - start` and notifies only when that count is positive. Appending with `add(T)` shifts nothing, so it only calls `notifyItemInserted(mData.size() - 1)`, the same way `loadMore` only reports the inserted range.

Take a list of five items a, b, c, d, e. Today, removing b means building a new collection of four and calling `refresh`, which rebinds all four rows through `notifyDataSetChanged`. With `remove(1)`, the list becomes a, c, d, e, and the adapter calls `notifyItemRemoved(1)`. `rebindFrom(1)` then sees a count of 4 − 1 = 3 and calls `notifyItemRangeChanged(1, 3)`, so c, d and e rebind with their new positions 1 to 3 while a is left untouched. Inserting x at index 0 into a three-item list gives four items, `notifyItemInserted(0)`, and `notifyItemRangeChanged(1, 3)` for the three shifted rows.

Edge cases are handled as follows. `getItem` returns null for any index outside 0 to size − 1. That matters because a click that lands during a removal animation can report `RecyclerView.NO_POSITION`, which is −1. `remove(int)` and `update(int, T)` quietly ignore an out-of-range index for the same reason, and `removeItem` passes `indexOf`'s −1 straight to `remove`, so a missing item does nothing. `add(int, T)` is different. Inserting at a bad index is a programming error, so I let `mData.add(position, item)` throw its IndexOutOfBoundsException. It throws before any notification is sent, so the adapter never reports a change that did not happen. `clear()` on an empty list sends nothing. On a non-empty list it reports `notifyItemRangeRemoved(0, count)` with the size taken before clearing.

`onBindViewHolder` keeps indexing `mData` directly, so its comment about stale positions throwing is still accurate and its behaviour does not change. `refresh` and `loadMore` are unchanged, so the override of `refresh` in the Broccoli adapter keeps compiling, and `BaseDelegateAdapter`'s `getViewHolder` through `inflateView` is unaffected. If a subclass already declares a public `getItem(int)` returning `T`, it simply becomes an override, though that is worth checking.

The documentation has to follow. The header comment currently says changes should go through "these two methods". That is no longer the full set, so it needs to name the new operations, explain the rebinding of shifted rows, and mention that `getData` is read-only. The Chinese class Javadoc describes only refresh and load more, and the `mData` Javadoc should state that the field is changed only through the class's own methods.

A test should pin down the notifications, not just the list contents. Using a registered `AdapterDataObserver`, `remove(1)` on five items should produce one removal at 1 and one range change of (1, 3). Removing the last item should produce no range change. `add(0, x)` on three items should produce an insert at 0 and a range change of (1, 3). `update` with −1 and `remove` with −1 should produce no callbacks. `clear()` on an empty adapter should produce no callbacks. `getData().add(...)` should throw UnsupportedOperationException.

I also want a test that `add(5, x)` on a three-item adapter throws and leaves both the count and the observer untouched. That confirms the exception comes before any notification.

@@ -2,8 +2,11 @@
  * Keeps the items in mData, which both getItemCount and position-based binding read. View creation
  * and binding are handed to subclasses through getViewHolder and bindData. refresh replaces the
  * whole list and redraws every row. loadMore appends and reports only the inserted range, so
- * existing rows keep their state. Changes to mData should go through these two methods so that
- * RecyclerView's notifications stay in step with the data.
+ * existing rows keep their state. add, remove, removeItem, update and clear change single rows or
+ * empty the list and report exactly what changed; when rows shift, the rows behind them are rebound
+ * so that the position given to bindData is never outdated. Changes to mData should go through
+ * these methods so that RecyclerView's notifications stay in step with the data; getData only hands
+ * out a read-only view.
  */
 package so.dipan.sanba.adapter.base.delegate;
 
@@ -20,15 +23,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 基础的代理适配器：持有一组数据，可整体刷新或在末尾加载更多。
+ * 基础的代理适配器：持有一组数据，可整体刷新、在末尾加载更多，或对单条数据进行增删改。
  */
 public abstract class XDelegateAdapter<T, V extends RecyclerView.ViewHolder> extends DelegateAdapter.Adapter<V> {
 
     /**
-     * 数据源
+     * 数据源，只通过本类的方法修改，以保证通知与数据一致
      */
     protected final List<T> mData = new ArrayList<>();
 
@@ -91,6 +95,20 @@
     }
 
     /**
+     * 获取指定索引的列表项，索引越界（例如 RecyclerView.NO_POSITION）时返回null
+     */
+    public T getItem(int position) {
+        return position >= 0 && position < mData.size() ? mData.get(position) : null;
+    }
+
+    /**
+     * 获取只读的数据源
+     */
+    public List<T> getData() {
+        return Collections.unmodifiableList(mData);
+    }
+
+    /**
      * 刷新：用新数据替换全部数据
      */
     public XDelegateAdapter<T, V> refresh(Collection<T> collection) {
@@ -99,6 +117,27 @@
             mData.addAll(collection);
         }
         notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * 在末尾添加一条数据
+     */
+    public XDelegateAdapter<T, V> add(T item) {
+        mData.add(item);
+        notifyItemInserted(mData.size() - 1);
+        return this;
+    }
+
+    /**
+     * 在指定索引插入一条数据，其后的行会重新绑定
+     *
+     * @throws IndexOutOfBoundsException 索引小于0或大于数据条数时
+     */
+    public XDelegateAdapter<T, V> add(int position, T item) {
+        mData.add(position, item);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
         return this;
     }
 
@@ -115,4 +154,57 @@
         }
         return this;
     }
+
+    /**
+     * 删除指定索引的数据，其后的行会重新绑定；索引越界时忽略
+     */
+    public XDelegateAdapter<T, V> remove(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return this;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return this;
+    }
+
+    /**
+     * 删除第一条与之相等的数据；不存在时忽略
+     */
+    public XDelegateAdapter<T, V> removeItem(T item) {
+        return remove(mData.indexOf(item));
+    }
+
+    /**
+     * 替换指定索引的数据并只刷新该行；索引越界时忽略
+     */
+    public XDelegateAdapter<T, V> update(int position, T item) {
+        if (position >= 0 && position < mData.size()) {
+            mData.set(position, item);
+            notifyItemChanged(position);
+        }
+        return this;
+    }
+
+    /**
+     * 清空全部数据
+     */
+    public XDelegateAdapter<T, V> clear() {
+        int count = mData.size();
+        if (count > 0) {
+            mData.clear();
+            notifyItemRangeRemoved(0, count);
+        }
+        return this;
+    }
+
+    /**
+     * 重新绑定从 start 开始到末尾的行，使 bindData 收到的索引与当前数据一致
+     */
+    private void rebindFrom(int start) {
+        int count = mData.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
 }
